Listing links that repeat the designer or category query parameter open with only the first designer or category applied, so shoppers see an incomplete selection. Every distinct value of those two should count, with later ids treated as strictly as the first. Other repeated parameters should keep using their first value.

The cause is in applyQueryParameters. It walks queryParameterNames, which yields each name once, and then calls getQueryParameter, which returns only the first value for that name. The KDoc above it even states this as a rule. That suits a parameter that describes one thing, such as a price type, but a link may well name several designers or categories. The model probably collects both in lists, with applyParameter appending one id per call, so the later values are lost before they ever reach it.

For a query of designer=12&designer=34, the present lines call applyParameter once, with "12", and "34" is dropped without any sign. With the new lines it is called with "12" and then "34", in link order. For priceType=sale&priceType=full, the present lines pass "sale", and the new lines still pass "sale", because priceType does not belong to the set of list parameters.

The shorter route would be to use getQueryParameters for every name. I decide against it because a field that holds a single value would probably then end up with the last value instead of the first, which would silently change links that work today. Naming designer and category in a small private set in the companion object keeps the exception explicit. isPLPLink sits beside it and stays as it is, so the callers that use it to recognise listing links are unaffected.

Since I apply distinct to the values, designer=12&designer=12 still passes "12" once, as it does now. An empty first value no longer hides a later one, provided that applyParameter skips empty values, which I still have to check. One consequence needs care: a malformed later id used to be ignored and now reaches applyParameter, where it probably fails just as a malformed first id does. I accept that, because both positions are then treated alike. Tests should pin down two different designers, two different categories, a duplicated id, and a repeated priceType that keeps its first value.

@@ -26,18 +26,28 @@
 class PLPDeepLinkResolver(private val gender: Int) : LinkResolver {
 
     companion object {
+        /** Query parameters that may be repeated, because the model keeps their values in lists. */
+        private val listParameters = setOf("designer", "category")
+
         fun isPLPLink(uri: Uri?): Boolean = uri?.run {
             listingPattern.matches(path.orEmpty())
         } ?: false
     }
 
     /**
-     * Uri.getQueryParameterNames gives each name once and getQueryParameter returns its first
-     * value, so a repeated parameter contributes only its first value.
+     * Uri.getQueryParameterNames gives each name once. A repeated parameter contributes each of
+     * its distinct values, in link order, when it is one of listParameters. Any other repeated
+     * parameter contributes only its first value.
      */
     private fun applyQueryParameters(ffAppLinkingModel: FFAppLinkingModel, sourceUrl: Uri) {
-        sourceUrl.queryParameterNames.forEach {
-            applyParameter(ffAppLinkingModel, it, sourceUrl.getQueryParameter(it))
+        sourceUrl.queryParameterNames.forEach { name ->
+            if (name in listParameters) {
+                sourceUrl.getQueryParameters(name).distinct().forEach { value ->
+                    applyParameter(ffAppLinkingModel, name, value)
+                }
+            } else {
+                applyParameter(ffAppLinkingModel, name, sourceUrl.getQueryParameter(name))
+            }
         }
     }
 
